The local message handler that these tests install records every upsert, but its cancellation callback is an empty body. Cancelling auto-resend is therefore never observed. Nothing checks that cancelled messages are reported, that each is reported only once, or that they end up as failed copies that are never sent. The exact event list in the auto-resend test also cannot show that a successful resend went through without a cancellation. Cancellation notifications should be recorded next to the upsert notifications, and a case should cover cancelling pending messages while offline.

The `listen` helper registers two things under the key "t". One is a sync lifecycle callback that appends to `syncs`. The other is a `MessageDataSource.LocalMessageHandler` that appends to `events`. Its `onUpsert` writes entries such as "PENDING_CREATED:r1", but its `onCancelled(BaseMessage m)` does nothing. So the only way a test sees cancellation is indirectly. In `autoResendOutcomes`, `cancelAll()` runs and much later `isAutoResendRegistered()` on the loaded failed copy is checked. The handler contract has two callbacks, and the tests exercise only one of them.

I will make `onCancelled` append an entry in the same shape as the upsert entries: "CANCELLED:" followed by the message's request id. Keeping one list and one format means every existing assertion that reads `events` sees the same strings it sees today, as long as nothing gets cancelled. I considered a separate list for cancellations, parallel to `syncs`. The file's own pattern is that `events` holds all cache notifications in arrival order, though. A single list also lets an exact `toString()` comparison rule out a stray cancellation, with no second assertion needed.

This sharpens `autoResendJob` without touching its code. It compares `events.toString()` against "[PENDING_CREATED:r1, PENDING_TO_SUCCEEDED:r1]". Today that comparison cannot fail because of a cancellation, since cancellations are dropped. Once they are recorded, an unexpected "CANCELLED:r1" would make the list three entries long and fail the check. Its comment says "with no failed step in between", so I extend that comment to mention cancellation too. Otherwise the comment would undersell what the check now proves. `messageCacheUpsertRules` waits for `events.size() == 5`. Nothing is cancelled there, so its expected list stays correct.

The new case, `autoResendCancelNotifies`, follows the setup of `autoResendJob`. It starts with caching on, creates a channel, calls `listen()`, and registers two pending messages k1 and k2 while offline, asserting that `register` accepts each. Then it calls `MessageAutoResender.INSTANCE.cancelAll()`. It waits until both "CANCELLED:k1" and "CANCELLED:k2" appear, then counts each to pin that it is reported exactly once. It also asserts that the registered queue is empty, read through `getRegisteredQueue$chat_library()` as the other auto-resend test does.

After that it connects, fetches the channel with `fresh`, and checks the stored outcome. `loadFailedMessages` should give "k1,k2". That order matches how `failedMessagesJob` indexes f1 and f2 after upserting them in order, so the load is probably ascending by creation time. Each failed copy should report `isAutoResendRegistered()` as false, as the c1 check in `autoResendOutcomes` already expects of a cancelled message. No pending copy should remain, and `serverMessages(url)` should be empty, because nothing was left to resend when the connection came up.

Here is an example under the present handler. Register k1 and k2 and cancel them. `events` probably holds only "PENDING_CREATED:k1, PENDING_CREATED:k2", so an await on a cancellation entry would never end. Under the new handler the same steps should give those two entries followed by "CANCELLED:k1" and "CANCELLED:k2". The await then ends and each count is 1. For `autoResendJob` both versions give the two-entry list when the resend succeeds. Only the new one would fail if the resender cancelled r1 on the way.

There are some edge cases. The request id in the cancelled message could in principle be null if the library passed a copy without one. The string concatenation would then record "CANCELLED:null", and the await would time out with a clear name rather than throw inside the callback. `events` is a synchronized list and is streamed here the same way the file already streams `syncs` inside `await`, so counting it adds no new hazard. `forget` already removes the handler after every test, so the recording handler does not leak into other tests.

Besides the handler body, the file's opening comment says the handler records into `events`. It and the `listen` comments that describe the entry format get a mention of cancellations, so they stay true. No helper signature changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * MessageSyncManager fetching message chunks, MessageAutoResender sending pending messages after
  * connect, the upsert, load and delete rules of MessageDataSource, removal of failed messages, and
  * message change logs. listen registers a sync lifecycle callback and a local message handler
- * under the key "t" that record into syncs and events, and forget removes both after each test so
+ * under the key "t" that record into syncs and events (upserts and cancellations alike), and
+ * forget removes both after each test so
  * the shared singletons do not carry them into other tests. Helpers create channels and messages
  * through the server API, turn server JSON into library messages, and fetch a channel the way the
  * library caches it; assertions then read counts, the stored chunk row and callback order.
@@ -68,6 +69,9 @@
             }
 
             public void onCancelled(BaseMessage m) {
+                // Cancellations share the list and the format, as in "CANCELLED:r1", so an exact
+                // comparison of events also rules out an unexpected cancellation.
+                events.add("CANCELLED:" + m.getRequestId());
             }
         });
     }
@@ -234,7 +238,7 @@
         await("resent", () -> MessageAutoResender.INSTANCE.getRegisteredQueue$chat_library().isEmpty()
                 && events.contains("PENDING_TO_SUCCEEDED:r1"));
         // Exactly two notifications: the pending copy is created and then succeeds, with no failed
-        // step in between.
+        // step and no cancellation in between.
         assertEquals("[PENDING_CREATED:r1, PENDING_TO_SUCCEEDED:r1]", events.toString());
         assertEquals("r1", serverMessages(url).get(0).getAsJsonObject().get("req_id").getAsString());
         // One message on the server, so the resend did not send r1 twice.
@@ -246,6 +250,32 @@
         BaseMessage stored = ds.loadMessages(Long.MAX_VALUE, ch, MessageListParams.createMessageListParamsWithoutFilter(5, 0)).get(0);
         assertEquals("r1", stored.getRequestId());
         assertEquals(BaseMessage.SendingStatus.SUCCEEDED, stored.getSendingStatus());
+    }
+
+    @Test
+    public void autoResendCancelNotifies() throws Exception {
+        start(true, "a", "b");
+        String url = channel("");
+        listen();
+        // Registered offline, so neither can be sent before cancelAll runs.
+        assertTrue(MessageAutoResender.INSTANCE.register(local(url, "k1", "pending")));
+        assertTrue(MessageAutoResender.INSTANCE.register(local(url, "k2", "pending")));
+        MessageAutoResender.INSTANCE.cancelAll();
+        // Each cancelled message is reported through onCancelled, and only once.
+        await("cancelled", () -> events.contains("CANCELLED:k1") && events.contains("CANCELLED:k2"));
+        assertEquals(1, events.stream().filter(e -> e.equals("CANCELLED:k1")).count());
+        assertEquals(1, events.stream().filter(e -> e.equals("CANCELLED:k2")).count());
+        assertTrue(MessageAutoResender.INSTANCE.getRegisteredQueue$chat_library().isEmpty());
+
+        connect("a");
+        GroupChannel ch = fresh(url);
+        // Both stay as failed copies that are no longer registered for resending.
+        List<BaseMessage> failed = ds.loadFailedMessages(ch);
+        assertEquals("k1,k2", reqIds(failed));
+        for (BaseMessage m : failed) assertFalse(m.isAutoResendRegistered());
+        assertTrue(ds.loadPendingMessages(ch).isEmpty());
+        // Nothing was left to resend, so the server holds no message for the channel.
+        assertEquals(0, serverMessages(url).size());
     }
 
     @Test
